When a tracer measurement report is unpacked, every target ends up in the bean, however low its confidence level. A consumer that only wants reliable targets has to filter the list and correct the target count itself. Let whoever sets up the converter choose a lowest accepted confidence level for incoming reports, with the count adjusted to match. Without that choice, unpacking must give what it gives today.

Today `unpack` copies `frameNum`, `workStatus` and `tarNum` straight from the message and maps every entry of `tarInfoList` to a `SingleTargetInfoBean`. Nothing in that path does more with `tConfidenceLevel` than copy it into the bean, and the class takes no constructor arguments, so there is nowhere to state a preference. A consumer can filter `tarInfo` afterwards, but it then holds a bean whose `tarNum` still counts the discarded targets, and it has to remember to correct that too. The converter has the list and the count together, so it is the right place to keep them in step.

I make the threshold a constructor property, `minConfidenceLevel`, rather than a parameter of `unpack`. `unpack` is an override with a fixed signature, and code that works through the base converter type could not pass an extra argument. The payload key definitions construct this converter with no arguments, so the property needs a default. I use null for "no threshold" instead of 0, because null does not rely on an assumption about the lowest level a device can send. The name suggests that a larger value means more confidence; this is probably right, but it should be checked against the protocol description before anyone picks a threshold.

The comparison is inclusive: a target exactly at the threshold stays. Take a message with `tarNum` 2 and two targets at levels 4 and 1. Today the bean has `tarNum` 2 and both targets. With a threshold of 3, it has `tarNum` 1 and only the level 4 target. With no threshold, it still has `tarNum` 2 and both.

For the count, I subtract the number of targets left out instead of replacing `tarNum` with the size of the filtered list. The header is a value reported by the sender, and it may already differ from the list length. A message with `tarNum` 3, two targets and one of them filtered out gives 2, so the existing difference of one survives and is not silently hidden. If the header is smaller than the number of dropped targets, plain subtraction would go below zero, so the result is held at 0. When nothing is left out, `tarNum` passes through untouched, whatever its value.

The filter keeps the message's order, and the positional mapping into `SingleTargetInfoBean` does not change. If every target is below the threshold, the result is a bean with an empty list, not null, because the report itself did arrive. Null remains the answer for a null message or one that `unpackMessage` cannot open. Tests should pin down the default case, a target exactly at the threshold, a report where all targets are dropped, and a header count that disagrees with the list.

@@ -17,7 +17,13 @@
 import com.google.gson.Gson
 import com.google.protobuf.Any
 
-class TracerMeasureInfoMessageConverter : IIxtetoConverter<TracerMeasureInfoMessageBean, tracerMeasureInfoMessage>() {
+/**
+ * When minConfidenceLevel is set, unpack leaves out every target whose tConfidenceLevel is below
+ * it and lowers tarNum accordingly. By default all targets are kept. It has no effect on pack.
+ */
+class TracerMeasureInfoMessageConverter(
+    private val minConfidenceLevel: Int? = null
+) : IIxtetoConverter<TracerMeasureInfoMessageBean, tracerMeasureInfoMessage>() {
 
     override fun getJsonStr(): String {
         // The positional arguments follow SingleTargetInfoBean's constructor order, and unpack
@@ -111,14 +117,26 @@
     }
 
     override fun unpack(message: Any?): TracerMeasureInfoMessageBean? {
-        // Returns null when message is null or unpackMessage gives null; otherwise each header
-        // value and each target, in the message's order, goes into a new bean.
+        // Returns null when message is null or unpackMessage gives null; otherwise the header
+        // values and each target that reaches minConfidenceLevel, in the message's order, go
+        // into a new bean.
         return message?.unpackMessage(tracerMeasureInfoMessage::class.java)?.let { tracerMeasureInfoMessage ->
+            val targets = tracerMeasureInfoMessage.tarInfoList.filter {
+                minConfidenceLevel == null || it.tConfidenceLevel >= minConfidenceLevel
+            }
+            // The sender's count may differ from the list size, so it is lowered by the number
+            // of targets left out rather than replaced by the size of the remaining list.
+            val leftOut = tracerMeasureInfoMessage.tarInfoList.size - targets.size
+            val tarNum = if (leftOut == 0) {
+                tracerMeasureInfoMessage.tarNum
+            } else {
+                (tracerMeasureInfoMessage.tarNum - leftOut).coerceAtLeast(0)
+            }
             TracerMeasureInfoMessageBean(
                 tracerMeasureInfoMessage.frameNum,
                 tracerMeasureInfoMessage.workStatus,
-                tracerMeasureInfoMessage.tarNum,
-                tracerMeasureInfoMessage.tarInfoList.map {
+                tarNum,
+                targets.map {
                     // These arguments must stay in the constructor's order so that each message
                     // field lands in the bean field that pack read it from.
                     SingleTargetInfoBean(
